When someone pulls for newer entries while an older page is still loading, the pull is forgotten: the refresh indicator stops and nothing newer is ever fetched, so they have to notice and pull again. Such a pull should be honoured once the older page has finished, whether that page succeeded or failed, with results arriving the way any load of newer entries does. Several pulls during one older page should lead to a single load, and nothing should be fetched if the screen has gone by then. The indicator may still stop at once, and overlapping loads of other kinds should behave as today.

The loader allows one request at a time. When `loadNewer` is called while `loading` is true, it skips the block that empties `breakpoint` and sets `mode` to 2, then calls `requestTimeline`, which finds the loader busy and only calls `view.finishRefresh()`. To the user that looks like a pull that completed and found nothing, although no newer entries were asked for. The activity calls `loadNewer` and `loadOlder` on the same presenter, so the two can probably overlap whenever someone scrolls to the end and then quickly returns to the top.

Sending the second request straight away is not a good answer. Both kinds of load share `mode` and `breakpoint`, and the callback reads `mode` when the reply arrives. If `loadNewer` changed it to 2 mid-flight, the older page would be reported as a newer one, and whichever reply came last would decide the cursor. Keeping the loads strictly one after the other avoids that without having to carry the mode and cursor inside each request.

So I remember the pull in a boolean, `pendingNewer`, and replay it when the current request ends. A boolean is enough because only one kind of load is worth keeping, and it collapses repeated pulls into one. I set it only when `mode` is 3. If a newer load is already running, another pull asks for what is already on its way. A pull during a plain refresh keeps today's treatment, since that is a load of the list itself and not a page at the far end of it.

Take an older load in flight with `mode` 3 and `breakpoint` "p3", and a pull in the middle of it. At present the indicator stops, both fields keep their values, and after the reply the loader sits idle. With the new behaviour the indicator still stops and the fields still stay put during the request, but the pull is recorded. Once the older reply has been handled, `loadNewer` runs for real, sets `breakpoint` to "" and `mode` to 2, and sends a request. Three pulls in that window give the same single follow-up.

The replay has to come at the very end of the reply handling. `onSuccess` clears `loading` on its first line, and starting the next load there would switch `mode` to 2 before the older page had been delivered. The failure side has the same constraint: the view must first be told about the older page through `onLoadFinished(false, true, msg)`, and only after `loading` is false can the waiting load start. If the older page fails, I still replay the pull, because it was a separate wish and may well succeed.

`onSuccess` also hands an unparsable reply to `onFailure(-1, "")`, so both endings can run for one response. The helper clears the flag before it calls `loadNewer`, so the second call normally finds nothing to do. `loadNewer` clears it as well when it starts directly; if a view callback triggers one in between, it takes the place of the waiting pull and does not get doubled. Should a view callback start another older page first, `loadNewer` simply records the pull again.

A detached view needs care. `onSuccess` returns early in that case, so I drop the flag there; otherwise a stale pull could surface after some later older page. On the failure path the helper checks `isViewAttached()` itself and discards the pull. The class comment and the comment at the busy check both say that an overlapping call does nothing more than end the refresh, so they need to mention the exception.

A test should hold an older request open, call `loadNewer` twice, and check that no second request goes out until the reply is delivered, and then exactly one with an empty breakpoint. The same should hold for a failed reply and for one that does not parse. Two more cases are worth pinning: a detached view leads to no follow-up, and a pull during a refresh or a newer load is still not remembered.

@@ -3,7 +3,8 @@
  * post a hi comment on an entry. refresh, loadNewer and loadOlder each set a mode and call
  * requestTimeline. requestTimeline builds the request from the entry given to setTimeline and from
  * the shared breakpoint. The callback sends results to different view methods depending on that
- * mode. While a request is in flight, further load calls only end the view's refresh. sendHi works
+ * mode. While a request is in flight, further load calls only end the view's refresh, except that a
+ * loadNewer made during an older page is remembered and runs after that page. sendHi works
  * on its own and forwards a successful hi through IMManager.
  */
 package com.zenvora.yxapp.modules.detail.loader;
@@ -41,6 +42,11 @@
     private int mode = 1;
     private boolean loading = false;
     /**
+     * True while a loadNewer call waits for the older page in flight. Several calls made during
+     * the same page lead to one load.
+     */
+    private boolean pendingNewer = false;
+    /**
      * Must be set through setTimeline before any load; while it is null, requestTimeline returns
      * without calling the view.
      */
@@ -49,8 +55,9 @@
     private void requestTimeline() {
         if (timeline == null) return;
 
-        // A second request is not queued: the pending one keeps its mode, and the view only has
-        // its refresh indicator stopped.
+        // A second request is not sent now: the one in flight keeps its mode, and the view only
+        // has its refresh indicator stopped. loadNewer has already noted in pendingNewer whether
+        // it should run later.
         if (loading) {
             if (isViewAttached()) {
                 view.finishRefresh();
@@ -120,12 +127,15 @@
                             }
                         }
                         loading = false;
+                        runPendingNewer();
                     }
 
                     @Override
                     public void onSuccess(String response, JSONObject record) {
                         loading = false;
                         if (!isViewAttached()) {
+                            // Nobody is left to show the newer entries to.
+                            pendingNewer = false;
                             return;
                         }
                         ServerBean<AggregationBean> bean = JsonUtils.parseServerBean(response, AggregationBean.class);
@@ -180,6 +190,9 @@
                         } else {
                             this.onFailure(-1, "");
                         }
+                        // Last, so the view has the older page before mode and breakpoint change.
+                        // After onFailure the waiting load has normally been started already.
+                        runPendingNewer();
                     }
 
                     @Override
@@ -204,10 +217,32 @@
         requestTimeline();
     }
 
+    /**
+     * Starts the loadNewer that waited for an older page, or drops it if the view is gone.
+     */
+    private void runPendingNewer() {
+        if (!pendingNewer) return;
+
+        pendingNewer = false;
+        if (isViewAttached()) {
+            loadNewer();
+        }
+    }
+
+    /**
+     * Called while an older page is in flight, it runs once that page has succeeded or failed.
+     */
     public void loadNewer() {
-        // An empty breakpoint makes the request start over from the beginning; refresh, by
-        // contrast, keeps the current breakpoint.
-        if (!loading) {
+        if (loading) {
+            // Only an older page is worth waiting for; during a refresh or another newer load the
+            // call is not kept.
+            if (mode == 3) {
+                pendingNewer = true;
+            }
+        } else {
+            // An empty breakpoint makes the request start over from the beginning; refresh, by
+            // contrast, keeps the current breakpoint.
+            pendingNewer = false;
             breakpoint = "";
             mode = 2;
         }
